Picking a payment method in the cash panel wipes the amount the cashier has already entered, because a pick reloads everything and the reload empties the entry field when it finishes. Anything entered while a reload is still running is lost the same way. Picking a method should only move the highlight among the methods already loaded, leaving the amount, the quick-amount state and the paid list alone, without going back to the database. A real reload should still empty the field, but as it starts, even if loading then fails. Entering the amount first is a natural order of work.

Choosing a payment method runs Payment.actionPerformed, which stores the name in curPayment and then calls reflash. All the action needs is for the highlight to move from one button to another. What it gets is a full reload through a SwingWorker, and one of the last things that worker does after rebuilding both columns is set tfJinE to an empty string. So an amount that has been entered but not yet added disappears as a side effect of a choice that has nothing to do with it.

There is a second way to lose input in the same lines. The field is cleared when the load completes, not when it is requested. Between those two moments the panel presumably stays usable, so a cashier who starts on the next amount at once may watch it vanish when the worker finishes. How often that happens depends on how long the queries take, which makes it the kind of fault that looks random at the till.

Take a concrete case. The field holds 120 and the cashier picks another method. Under the present lines curPayment changes, the worker runs, the buttons are rebuilt with the new highlight and tfJinE ends up empty, so 120 has to be entered again. Under the new lines curPayment changes, the left column is redrawn and tfJinE still reads 120, ready to be added under the chosen method.

The quick amounts show the same fault from another side. Suppose 50 has been entered with a quick-amount button, so currencyMode is true, and then a method is picked. Today reflash sets currencyMode to false and the field is later emptied, so pressing 20 next replaces the field and gives 20. Once a pick no longer reloads, both the 50 and the mode survive, and pressing 20 should add to it and give 70. The mode and the text describe one state, so they have to be kept together or reset together.

The smallest idea would be to drop the clear from the worker altogether. That is wrong, because the other callers of reflash depend on it: after a payment is recorded, the field should not go on offering the amount just paid. The dialog also calls reflash on the panel right after setInputTf, and that call should keep giving a fresh panel with an empty field. So the meaning of reflash stays as it is, and the pick stops using it.

Another option is a flag on the reload saying whether to keep the amount. It would save the text, but it would still query the database twice to repaint one background, and every pick would still start a worker that could overlap with another. Nothing on the server changes when a method is picked, so there is nothing to read. Redrawing from the list already in memory is simpler and has no window in which input can be lost.

For that the panel has to remember the method names. At present usable belongs to the worker and is gone once the worker is finished. I keep the last loaded list in a payments field, assigned on the event thread in done, and move the button loop into showPayments, which both done and Payment call. The loop itself is unchanged: the same font, funcBtnBg for the method equal to curPayment and comBtnBg for the others. The field starts as an empty Vector, so drawing before any load would simply produce no buttons.

The clear moves to the top of reflash, next to the line that already resets currencyMode. That puts the two halves of the entry state in one place and makes the reset happen when the reload is asked for. Whatever is entered while the worker runs then belongs to the next payment and is left alone. It also means that an amount just recorded is gone straight away; if the add action calls reflash after writing, as it probably does, a hurried second press finds an empty field and not the same amount again.

One visible consequence is a reload that fails. The present clear comes after both columns are rebuilt, so a failed load probably never reaches it and the old amount stays. With the clear at the start, the field is empty whatever happens to the load. I think that is the better result: if the failure follows a recorded payment, leaving the paid amount in the field invites someone to add it twice.

A pick during a running reload needs a check too. The pick sets curPayment and redraws from the previous list; when the worker finishes, done fills in a default only if curPayment is null, stores the new list and redraws with the cashier's choice highlighted. The order of the two events does not matter. Both run on the event thread, so payments needs no locking. The redraw does remove the clicked button while its own action is still being handled, which Swing tolerates, though I would try it once with the real ButtonWrapper.

The price is freshness. Until now each pick also happened to fetch methods and payments changed elsewhere; from now on those appear at the next true reload. I accept that, since picking a method was never a deliberate refresh, and recording or removing a payment probably still reloads. The comment on Payment says that it reloads, so it has to be reworded, and the one at the end of done must stop claiming that it empties the field.

A test should pin the behaviour and not the structure. With 120 in the field, picking a second method leaves 120, moves the highlight and runs no query. With 50 entered as a quick amount, a pick followed by 20 gives 70. Calling reflash empties the field before the worker completes, and text entered after that call is still there once it has completed. The total written to inputTf, for example for rows of 50 and 20.5, must stay formatNum(70.5).

@@ -67,6 +67,9 @@
 		// Resetting the mode means the first quick-amount button after a reload replaces the field
 		// instead of adding to it.
 		currencyMode = false;
+		// The field is emptied here and not in done, so an amount entered while the worker is still
+		// running is kept, and an amount just recorded is gone at once.
+		tfJinE.setText("");
 		new SwingWorker<Void, Void>() {
 
 			// Runs off the event thread; the results go into this worker's own usable/used fields
@@ -104,21 +107,9 @@
 		        // Payment survives later reloads.
 		        if(curPayment == null && !usable.isEmpty() )
 		        	curPayment = usable.get(0);
-		        usablePanel.removeAllBtn();
-		        for(String payment : usable)
-		        {
-			        ButtonWrapper btn = new ButtonWrapper(new Payment(payment));
-			        btn.setFont(bookBillDlg.getFontInBtn());
-
-			        // The selected method gets the function background and every other method the
-			        // common one, which is how the selection is shown.
-			        if(payment.equals(curPayment))
-			        	btn.setBackgroundImage(BookBillDlg.funcBtnBg);
-			        else
-			        	btn.setBackgroundImage(BookBillDlg.comBtnBg);
-					usablePanel.addBtn(btn);
-		        }
-	        	usablePanel.reflash();
+		        // Kept in the panel so that Payment can move the highlight without a reload.
+		        payments = usable;
+		        showPayments();
 
 	        	BigDecimal sum = BigDecimal.ZERO;
 	    		usedPanel.removeAllBtn();
@@ -138,9 +129,8 @@
 	            usedPanel.reflash();
 
 
-		        // Empties the entry field and shows the total paid so far in the caller's field;
-		        // rows of 50 and 20.5 show formatNum(70.5).
-		        tfJinE.setText("");
+		        // Shows the total paid so far in the caller's field; rows of 50 and 20.5 show
+		        // formatNum(70.5). The entry field is left alone, as it may hold the next amount.
 		        inputTf.setText(formatNum(sum));
 			}
 			// Filled by doInBackground and read by done; each reload builds a new worker, so lists
@@ -167,6 +157,31 @@
         usablePanel = new PanelCanBeTurnedForBtn(6, 2);
         usablePanel.reflash();
         return usablePanel.getBtnPanel();
+	}
+
+
+	/**
+	 * Rebuilds the method buttons from payments, the list read by the last successful reload. Only
+	 * the left column changes; the entry field, currencyMode and the paid list stay as they are.
+	 * Must be called on the event thread.
+	 */
+	private void showPayments()
+	{
+        usablePanel.removeAllBtn();
+        for(String payment : payments)
+        {
+	        ButtonWrapper btn = new ButtonWrapper(new Payment(payment));
+	        btn.setFont(bookBillDlg.getFontInBtn());
+
+	        // The selected method gets the function background and every other method the common
+	        // one, which is how the selection is shown.
+	        if(payment.equals(curPayment))
+	        	btn.setBackgroundImage(BookBillDlg.funcBtnBg);
+	        else
+	        	btn.setBackgroundImage(BookBillDlg.comBtnBg);
+	        usablePanel.addBtn(btn);
+        }
+        usablePanel.reflash();
 	}
 
 
@@ -274,8 +289,9 @@
 
 
 	/**
-	 * Choosing a method only sets curPayment and reloads so the highlight moves; nothing is
-	 * written to the database.
+	 * Choosing a method only sets curPayment and redraws the method buttons so the highlight
+	 * moves; the database is neither read nor written, and an amount already entered stays in the
+	 * field.
 	 */
 	private class Payment extends AbstractAction
 	{
@@ -289,7 +305,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			curPayment = name;
-			reflash();
+			// No reflash here: it would empty the entry field, and the amount is often entered
+			// before the method is chosen.
+			showPayments();
 		}
 	}
 
@@ -524,6 +542,11 @@
 	 * Name of the selected method; AddPay refuses to add while it is empty.
 	 */
 	private String curPayment;
+	/**
+	 * Method names from the last successful reload, in button order; empty until the first one
+	 * finishes. Only touched on the event thread.
+	 */
+	private List<String> payments = new Vector<String>();
 	private PanelCanBeTurnedForBtn usedPanel;
 	private JTextField tfJinE;
 	/**
